When a link is parked in the app and another has been let through the lock, `consumeCheckId` always hands out the parked one, even if the other was stored later. Both entries are then emptied, so the later link is lost and the user ends up on the older one.

The link stored last should be the one handed out, with the pending id winning when both carry the same time. It should still be handed out only once, and the older link must not come back on a later call. Expiry, clearing and the busy state should behave as they do today.

`consumeCheckId` picks its result with `pendingToken ?: cachedToken`. That is a fixed order of preference: whenever a pending id exists, it is returned, and the cached token counts only when there is no pending id. The `also` block that follows sets both fields to null, so the entry that was not picked disappears without anyone having seen it.

That is fine while only one entry is filled. With both filled, the order says nothing about which link the user opened last. Each entry has its own stored time, `pendingTokenTime` and `cachedTokenTime`, and `expireStale` already reads both to decide what is too old. The selection ignores them, so the information needed for a better choice is there but goes unused.

Take a pending id "A" stored at 1000 and a cached token "B" stored at 5000, neither of them expired. Today the call returns "A" and clears both fields, so "B" is gone and a second call returns null. With the stored times compared, 5000 is greater than 1000, so the call returns "B"; both fields are cleared as before and a second call still returns null. If the times are swapped, with "A" at 5000 and "B" at 1000, the result is "A" both before and after the change.

Turning the expression round to `cachedToken ?: pendingToken` would only move the mistake to the opposite case. Leaving the older link in place for the next call is also tempting, because nothing would then be lost. However, a later call would hand out a link that the user has already moved past, and today's code empties both entries on a successful take. I keep that rule and change only which of the two is returned. Settling the matter at the moment a link is stored would mean changing whoever writes these fields, which is more than this problem needs.

The comparison goes into a private `newestToken`, which returns the only entry present when the other is null and otherwise compares the two times. I use a strict `cachedTokenTime > pendingTokenTime`, so equal times still give the pending id, just as today. If both are null it returns null, and the safe call then skips the clearing. The busy flag therefore stays untouched when there is nothing to take, which is also how the present code behaves.

The order inside the lock matters. `expireStale` has to run before the selection, and it already does. An entry also expires when the clock runs backwards, so a token whose stored time lies in the future is dropped before its large timestamp could win the comparison. Likewise, when only one entry survives expiry, that entry is returned whichever field it sits in. The selection and the clearing stay in the same `synchronized` block, so no other holder of `lock` can get in between the two.

Clearing is currently written out in three places: in `consumeCheckId`, in `clear` and, for the pending id alone, in `expireStale`. Each has to remember that dropping the pending id also sets `busyFlag` to false, and the comment in `clear` exists to point that out. Since the take can now return the cached token while a pending id is dropped alongside it, I want that rule in one place. `dropPending` clears the id and the flag together, and `dropAll` adds the cached token. An expired cached token alone still leaves the busy state as it is.

For callers, the signatures stay the same. `RelayLinkGate` creates the cache with the no-argument constructor, and `UiActionLambda` calls `expireStale()` directly, so that function stays accessible and keeps its effect. The new helpers are private and take no lock, which the comments need to say. The header comment also has to change, because it still promises the pending id first. One thing remains to be checked where the cached token is written: its time is probably taken from the same clock as the pending one, but if it is stamped when the lock opens rather than when the link arrives, "stored last" means the moment of release.

A test should fill both entries with different times and check that the later one is returned in each direction, that equal times give the pending id, and that a second call returns null in every case. It should also check that `busyFlag` is false after the cached token wins over a pending id, since that is a combination the old selection never produced. A further case should give the cached token a time ahead of the clock and expect the pending id, which pins down that expiry runs before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pending check id and a cached token, each with the clock time it was stored, and hands
- * the pending id (else the cached token) out once. consumeCheckId waits for readyCheck, bounded by
- * timeout, then under lock drops expired entries and takes it, clearing busyFlag. expireStale takes no
- * lock itself; consumeCheckId calls it while holding lock.
+ * the one stored last (the pending id on a tie) out once. consumeCheckId waits for readyCheck, bounded
+ * by timeout, then under lock drops expired entries, takes the newest one and drops the other, clearing
+ * busyFlag. expireStale and the private helpers take no lock themselves; consumeCheckId, clear and
+ * forgetExpired call them while holding lock.
  */
 package app.relay
 
@@ -16,6 +17,10 @@
  *
  * Entries expire once [expiryMillis] have passed since they were stored, or
  * when the [clock] runs backwards.
+ *
+ * A second entry, the cached token, can be held next to the pending id. When both are still
+ * valid, the one stored last is handed out and the older one is dropped with it, so that a
+ * link the user has already moved past never comes back.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PendingCheckCache(
@@ -42,12 +47,9 @@
     withTimeoutOrNull(timeout) { ConditionPoller(this@PendingCheckCache).run() }
     return synchronized(lock = lock) {
       expireStale()
-      // a link parked in the app, else one MainActivity let through the lock (flushPendingRelayLink)
-      (pendingToken ?: cachedToken)?.also {
-        pendingToken = null
-        cachedToken = null
-        busyFlag.value = false
-      }
+      // a link parked in the app or one MainActivity let through the lock (flushPendingRelayLink),
+      // whichever was stored last; the other one is superseded and goes too
+      newestToken()?.also { dropAll() }
     }
   }
 
@@ -60,10 +62,7 @@
 
   fun clear() {
     synchronized(lock = lock) {
-      cachedToken = null
-      pendingToken = null
-      // Dropping the pending id also ends the busy state, as in consumeCheckId and expireStale.
-      busyFlag.value = false
+      dropAll()
     }
   }
 
@@ -77,8 +76,30 @@
       cachedToken = null
     }
     if (pendingToken != null && isExpired(pendingTokenTime)) {
-      pendingToken = null
-      busyFlag.value = false
+      dropPending()
     }
   }
+
+  /**
+   * Returns the entry stored last, or null when there is none. Call it while holding [lock] and
+   * after [expireStale], so that a time ahead of the [clock] cannot win the comparison.
+   */
+  private fun newestToken(): String? {
+    val pending = pendingToken ?: return cachedToken
+    val cached = cachedToken ?: return pending
+    // Strictly later: on equal times the pending id wins.
+    return if (cachedTokenTime > pendingTokenTime) cached else pending
+  }
+
+  // Empties both entries. Call it while holding lock.
+  private fun dropAll() {
+    cachedToken = null
+    dropPending()
+  }
+
+  // Dropping the pending id always ends the busy state too. Call it while holding lock.
+  private fun dropPending() {
+    pendingToken = null
+    busyFlag.value = false
+  }
 }
